The splash screen ignores its own lifecycle. If the user presses Back during the 5-second wait, the pending task still fires and opens the home menu or the ad screen after they have left. If they press Home, the same task tries to start the next screen while the app is in the background. The VPN state is also checked twice, once in each of two places, so a tunnel that comes up or drops between the checks can leave the splash stuck or navigate twice. The splash should leave exactly once and only while it is visible, and it should not come back after Back.

Today every navigation from the splash is a `new Handler()` with a `postDelayed(...)` of 5000 ms, created locally and then dropped. There are five such sites: the VPN branch of `init_data`, the first-install branch of `do_next`, the online branch (twice, once per value of "is_login_value") and the offline branch. None of the handlers is kept, so nothing can ever cancel what they posted. `onDestroy` and `onPause` only call their super methods.

The first consequence is pressing Back. Say the user presses Back 2 seconds after launch. The activity finishes and is destroyed. Three seconds later the posted runnable still runs `checkAdAndNavigate_next_screen`, which calls `startActivity` for `Ad` or `Home_Menu` and then `finish()` on an already finished activity. The user has explicitly left, but the app opens anyway. That is the clearest bug, and the splash's whole job is deciding when and where to go, so it belongs here.

The second consequence is pressing Home. The activity is only paused and stopped, so the runnable fires 5000 ms after launch and calls `startActivity` while the app is in the background. Depending on the platform version this either pulls the app back to the front or is refused by the system, and in both cases `finish()` runs and the splash is gone. What I want instead is a deferral. If the delay runs out while the splash is not in the foreground, it remembers that, and `onResume` navigates immediately when the user comes back.

The third problem is less obvious. `init_data` evaluates `isVpnConnectionActive() || VpnProfileControlActivity.isConnected()` and schedules navigation when that is true. `do_next` evaluates the same two checks again a moment later and does nothing when either is true. `isVpnConnectionActive` enumerates the live network interfaces on every call, so the two evaluations can differ. If `init_data` sees no "tun0" and `do_next` then sees it up, nobody schedules anything and the splash stays on screen forever. In the reverse case both schedule, and the user gets two next screens. I fix this by computing the VPN state once in `onCreate` and passing that same boolean into `init_data` and `do_next`. That makes the two methods agree by construction. The comment above the `do_next` check says it repeats the `init_data` checks, and the comment at the `init_data` scheduling site says `do_next` skips that case. Both get reworded to say they share the state that was passed in.

For the cancelling I use one `Handler` field bound to `Looper.getMainLooper()`, which also avoids the implicit-looper constructor. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, which drops every pending post at once, including the offline lambda. I considered keeping each local handler and storing references to them, but with five sites that would just scatter the same bookkeeping. A single field and a `schedule_navigation()` helper that posts one shared `Runnable` after `SPLASH_DELAY_MS` put the delay in one place. The helper removes any earlier copy of that runnable before posting, so a second call replaces the pending navigation rather than adding another.

The offline branch is the one place I keep a lambda. Its comment promises that "is_login_value" is read inside the delayed task, and I don't want to move that read. The lambda is posted on the same field handler, so `onDestroy` still cancels it. Instead of calling `checkAdAndNavigate_next_screen` directly it goes through the same visibility check as the others. The two identical `if (!isLogin_first_time)` arms collapse into one call. In the online branch the read of "is_login_value" into `isLogin_first_time` also stays, followed by a single `schedule_navigation()`. Both keep setting the field exactly as before.

The visibility check is a small method, `navigate_when_visible`. It returns at once if `isFinishing()`, as a second line of defence behind the cancelling in `onDestroy`. If the activity is not between `onResume` and `onPause`, it sets a waiting flag and returns. Otherwise it navigates. `onPause` clears the foreground flag, and a new `onResume` sets it and, if the waiting flag is set, clears that flag and navigates. I stay with `isFinishing` and don't also check `isDestroyed`, because cancelling in `onDestroy` already covers a destroyed activity and I don't want to depend on the minimum API level.

`checkAdAndNavigate_next_screen` stays the single exit point, but it gets a guard flag so that only the first call does anything. After the VPN fix and the replacing `schedule_navigation`, a double call within one instance should no longer happen. The guard costs three lines and makes the "exactly once" promise hold even if some future path schedules twice. The method also clears the waiting flag so a later `onResume` cannot navigate again.

Consider the edge cases. If the activity is recreated, for example because the portrait request or another configuration change restarts it, the old instance's `onDestroy` now removes its pending navigation. The new instance schedules its own. Previously both old and new would probably have fired, and the user would have gotten two home screens. The guard flag is per instance, so it does not stop the new instance from navigating. If the delay runs out after `onPause` but before `onStop`, for example under a dialog or in split screen, the navigation waits for the next `onResume`. I accept that, because starting the next screen while the splash is not focused is exactly what I want to avoid.

Nothing visible to other classes changes. `global_sharedPreferences` and `FirstScreenCounter_Value` keep their names and assignments. `isVpnConnectionActive` stays public and static with the same behaviour, since `Home_Screen` calls it. The preference keys, the extras passed to `Ad` and the 5000 ms value all stay the same. The new delay constant is private and equal to 5000. `init_data` and `do_next` are private, so their new boolean parameter affects no caller.

Take three examples of a normal online second launch with no VPN. Under the present lines, if the user does nothing, `Home_Menu` opens at 5000 ms. Under the new lines the same happens, because the activity is resumed when the runnable fires. If the user presses Back at 2000 ms, the present lines still open `Home_Menu` at 5000 ms. The new lines cancel in `onDestroy`, and nothing opens. If the user presses Home at 2000 ms and returns at 9000 ms, the present lines attempt the start at 5000 ms from the background. The new lines set the waiting flag at 5000 ms and open the next screen at 9000 ms in `onResume`.

The existing Robolectric tests build the activity with `setup()`, which takes it through create, start and resume. The foreground flag is therefore true by the time the main looper runs the delayed task, and they should behave as before. A new test should advance the main looper by 5000 ms and assert exactly one started activity. Another should call `finish()` and destroy before advancing and assert that nothing is started. A third should pause before advancing, assert nothing started, then resume and assert one start. A VPN-state test is harder to write because `isVpnConnectionActive` reads real interfaces, so for now I would cover that through the single-evaluation code path.

The only new import is `android.os.Looper`. `Handler` is already imported. No behaviour outside the splash depends on the local handlers that go away.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Window;
@@ -59,6 +60,38 @@
      */
     public static int FirstScreenCounter_Value;
 
+    /**
+     * Delay before the splash leaves for the ad screen or the home menu.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    /**
+     * Single main-thread handler for every delayed navigation of this screen, so all of them can
+     * be cancelled together when the activity goes away.
+     */
+    private final Handler navigation_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed navigation posted by schedule_navigation.
+     */
+    private final Runnable navigate_runnable = this::navigate_when_visible;
+
+    /**
+     * Set once the splash has started the next screen; later requests are ignored.
+     */
+    private boolean is_navigation_done = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean is_in_foreground = false;
+
+    /**
+     * Set when the delay ran out while the splash was not in the foreground; onResume then
+     * navigates.
+     */
+    private boolean is_navigation_waiting_for_resume = false;
+
 
     @Override
     @SuppressLint({"ObsoleteSdkInt"})
@@ -66,21 +99,21 @@
         super.onCreate(savedInstanceState);
        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // The VPN state is read once so init_data and do_next agree on which of them schedules
+        // the navigation, even if the tunnel comes up or drops between the two calls.
+        boolean is_vpn_active = isVpnConnectionActive() || VpnProfileControlActivity.isConnected();
+
         // init_data must run first because it assigns splash_sharedPreferences, which do_next
         // reads.
-        init_data();
-        do_next();
-    }
-
-    private void do_next() {
-
-        // These are the same two VPN checks as in init_data; when either is true, navigation was
-        // already scheduled there, so nothing more happens here.
-        if (isVpnConnectionActive()) {
-        }
-        else if (VpnProfileControlActivity.isConnected()) {
-        }
-        else {
+        init_data(is_vpn_active);
+        do_next(is_vpn_active);
+    }
+
+    private void do_next(boolean is_vpn_active) {
+
+        // init_data received the same VPN state; when it is true, navigation was already
+        // scheduled there, so nothing more happens here.
+        if (!is_vpn_active) {
             if (splash_sharedPreferences != null) {
                 // The default false sends a fresh install into the first branch once, since the
                 // flag is written as true right after.
@@ -95,10 +128,9 @@
                     }
 
 
-                    Handler handler1 = new Handler();
                     // Navigation is scheduled before the service start is attempted, so it happens
                     // even if startService fails.
-                    handler1.postDelayed(this::checkAdAndNavigate_next_screen, 5000);
+                    schedule_navigation();
 
                     // startService can throw IllegalStateException when the system refuses a
                     // background service start; it is caught and printed so the splash still moves
@@ -126,48 +158,29 @@
                         }
 
                         if (splash_sharedPreferences != null) {
-                            // Whatever "is_login_value" holds, both outcomes schedule the same
-                            // 5000 ms navigation.
+                            // Whatever "is_login_value" holds, the same delayed navigation is
+                            // scheduled.
                             isLogin_first_time = splash_sharedPreferences.getBoolean("is_login_value", false);
-
-                            if (!isLogin_first_time) {
-
-                                Handler handler1 = new Handler();
-                                handler1.postDelayed(this::checkAdAndNavigate_next_screen, 5000);
-                                //this is next screen
-                            } else {
-
-                                Handler handler1 = new Handler();
-                                handler1.postDelayed(this::checkAdAndNavigate_next_screen, 5000);
-                                // this is next screen
-
-                            }
+                            schedule_navigation();
                         }
                     }
                     else {
-                        Handler handler = new Handler();
                         // When offline, the preference is read inside the delayed task, so the
-                        // check happens 5000 ms later rather than now.
-                        handler.postDelayed(() -> {
+                        // check happens SPLASH_DELAY_MS later rather than now. The task is posted
+                        // on navigation_handler so onDestroy cancels it too.
+                        navigation_handler.postDelayed(() -> {
                             if (splash_sharedPreferences != null) {
                                 isLogin_first_time = splash_sharedPreferences.getBoolean("is_login_value", false);
-
-                                if (!isLogin_first_time) {
-                                    checkAdAndNavigate_next_screen();
-                                } else {
-
-                                    checkAdAndNavigate_next_screen();
-                                }
+                                navigate_when_visible();
                             }
-
-                        }, 5000);
+                        }, SPLASH_DELAY_MS);
                     }
                 }
             }
         }
     }
 
-    private void init_data() {
+    private void init_data(boolean is_vpn_active) {
 
         Window window = getWindow();
         // These flags drop the translucent status bar, let the window draw the system bar
@@ -187,7 +200,7 @@
 
         FirstScreenCounter_Value = splash_sharedPreferences.getInt("firstscreen_counter_value", 0);
         // with a VPN already up, load the stored ad ids and move on without refreshing them
-        if (isVpnConnectionActive() || VpnProfileControlActivity.isConnected()) {
+        if (is_vpn_active) {
             if (splash_sharedPreferences != null) {
 
 
@@ -210,15 +223,44 @@
 
                 Constant.init_adds();
 
-                Handler handler1 = new Handler();
-                // This is the only navigation path while a VPN is active, because do_next skips
-                // that case.
-                handler1.postDelayed(Splash.this::checkAdAndNavigate_next_screen, 5000);
+                // This is the only navigation path while a VPN is active, because do_next receives
+                // the same state and skips that case.
+                schedule_navigation();
             }
         }
     }
 
+    /**
+     * Posts the single delayed navigation of this screen, replacing any that is still pending.
+     */
+    private void schedule_navigation() {
+        navigation_handler.removeCallbacks(navigate_runnable);
+        navigation_handler.postDelayed(navigate_runnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Called when the splash delay has run out. Navigates right away while the splash is in the
+     * foreground, otherwise waits for onResume, and does nothing once the activity is finishing.
+     */
+    private void navigate_when_visible() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!is_in_foreground) {
+            is_navigation_waiting_for_resume = true;
+            return;
+        }
+        checkAdAndNavigate_next_screen();
+    }
+
     private void checkAdAndNavigate_next_screen() {
+        // Only the first request leaves the splash; a second one would open the next screen twice.
+        if (is_navigation_done) {
+            return;
+        }
+        is_navigation_done = true;
+        is_navigation_waiting_for_resume = false;
+
         // When Cache_Adds holds an ad, the Ad screen is opened with this activity's simple name,
         // Home_Menu's class name as the destination and an empty source Intent as extras.
         if (Cache_Adds.getInstance().containsAd()) {
@@ -238,6 +280,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop every pending navigation so a splash left with Back does not open the app later.
+        navigation_handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -252,6 +296,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        is_in_foreground = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        is_in_foreground = true;
+        // The delay ran out while the splash was hidden; leave now that the user is back.
+        if (is_navigation_waiting_for_resume) {
+            is_navigation_waiting_for_resume = false;
+            checkAdAndNavigate_next_screen();
+        }
     }
 
     // an active VPN shows up as the "tun0" network interface
